Links into the special-menu list often carry campaign-tracking parameters such as utm_source. Today these are copied into the search API URL like any search condition. A link that carries nothing else therefore switches the screen to URL-driven setup, and the query of the urlWithAllQueries argument is ignored.

Tracking parameters from either source should stay out of the API URL. A link query that is empty or holds only tracking parameters should count as no query, so that urlWithAllQueries applies, and otherwise the navigation arguments. Real search conditions must keep working, including their order.

getMenuListApiUrl takes the deep-link query, falls back to the query of args.urlWithAllQueries, and parses the result into pairs with toQueryListPair. The loop over those pairs drops only a pair whose value equals the title. Nothing looks at the parameter name, so utm_source=mail is treated exactly like a search condition and ends up in the URL for the ticket search.

That matters beyond a noisy request, because the presence of a URL is also the mode switch. The function returns null only when resultUri.query is null or empty, and menuListApi is simply menuListApiUrl != null. One leftover tracking pair is therefore enough to put the screen into URL-driven setup. The fallback has the same weakness: the elvis operator on deepLinkQuery tests only for null, so a link query made up of tracking parameters wins over urlWithAllQueries although it says nothing about which menus to show.

Take a link whose query is utm_source=mail&utm_medium=push, opened with a urlWithAllQueries argument whose query is ticket_feature_id=12. Under the present lines deepLinkQuery is not null, so ticket_feature_id=12 is never read, and the URL carries the two utm pairs as long as neither value equals the title. Under the new lines the link query reduces to null, the fallback supplies ticket_feature_id=12, and that is the only parameter on the URL. If urlWithAllQueries is absent as well, the function returns null and menuListApi is false, so the screen uses its navigation arguments.

A mixed query is the more ordinary case. With ticket_feature_id=12&utm_source=mail, both pairs go into the URL today. Afterwards only ticket_feature_id=12 does, and the mode stays URL-driven because a real condition remains. A query without any tracking parameter is split and joined back into the same text, so what toQueryListPair receives for such a link is unchanged.

The obvious smaller change is another condition beside the title check in the loop. It would clean the URL, but the loop runs after the source has been chosen, so a link with only tracking parameters would still block urlWithAllQueries. The removal has to happen before the elvis operator decides. For that reason I put it in a helper, removeTrackingParameters, which takes a nullable query and returns null when nothing is left. Applying the helper to both sources also keeps the rule the same wherever the query comes from.

I let the helper work on the query text rather than on pairs. The rest of the function already passes a String? into encodedQuery, so the type fits and the parsing by toQueryListPair stays where it is. Splitting on the ampersand and joining the kept parts preserves their order and spelling, including repeated parameters. I only need the part before the first equals sign to decide, so a parameter without a value, such as a bare gclid, is recognised too.

For the names, a prefix test on utm_ covers the whole family without listing each member, and a short set covers the common click identifiers that have no shared prefix: gclid, dclid, gbraid, wbraid, fbclid and yclid. Both comparisons ignore case, since links are sometimes written by hand and UTM_Source means the same thing. The set requires a full name match, so a parameter that merely contains one of these words is kept. I am assuming that the ticket search does not use any of these names as a condition and that nobody evaluates them from its requests; this should be checked with whoever runs the API.

Two edges deserve a decision. A query that is present but empty counts as no query after this, because ifEmpty turns it into null, so urlWithAllQueries is consulted there as well; that matches the intent, and the task states it. A query that holds only a pair equal to the title is different: it is not tracking data, so it still wins the choice of source, the loop still drops it, and the result is still null. I leave that behaviour alone.

There is one limit I accept. Uri.query returns decoded text, so an encoded ampersand inside the value of a tracking parameter has already become a separator when the helper sees it, and the tail of that value survives as its own part. The existing function hands the same decoded text to encodedQuery, so this ambiguity is already there, and changing how the query is decoded would affect real conditions too.

A test should pin down the source choice as well as the resulting URL. The useful cases are tracking parameters only, with and without urlWithAllQueries; a mix with a real condition, checking the order of what remains; an upper-case UTM_SOURCE; a urlWithAllQueries value that carries tracking parameters itself; an empty link query; and a query without tracking parameters, which must give the same URL as before. The comments on the mode flag and on the empty result also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-menu list in Compose, set up either from navigation arguments or from a search
- * API URL rebuilt from the deep-link query or the urlWithAllQueries argument. The lazy properties
- * depend on one another: the API URL yields the menuListApi mode flag and its query pairs, and the
- * pairs yield the feature id. onCreateView turns those pairs into an initial filter, an initial
+ * API URL rebuilt from the deep-link query or the urlWithAllQueries argument. Tracking parameters
+ * such as utm_source never reach that URL. The lazy properties depend on one another: the API URL
+ * yields the menuListApi mode flag and its query pairs, and the pairs yield the feature id.
+ * onCreateView turns those pairs into an initial filter, an initial
  * sort and a paging URL for SpecialMenuListScreen. A menu tap navigates to its detail; a feature
  * tap opens its banner link in a custom tab.
  */
@@ -50,7 +51,8 @@
 
     private val menuListApi: Boolean by lazy {
         // True only when getMenuListApiUrl kept at least one query parameter; this switches the
-        // screen between URL-driven and argument-driven setup.
+        // screen between URL-driven and argument-driven setup. Tracking parameters are never
+        // kept, so they cannot switch the mode on their own.
         menuListApiUrl != null
     }
 
@@ -162,16 +164,17 @@
     }
 
     /**
-     * 高速化APIのURLを生成します
+     * 高速化APIのURLを生成します（計測用パラメーターは含めません）
      */
     private fun getMenuListApiUrl(arguments: Bundle, title: String?): Uri? {
-        var deepLinkQuery = getDeepLinkQuery(arguments)
-        // Falls back to the query of the urlWithAllQueries argument.
-        deepLinkQuery = deepLinkQuery ?: args.urlWithAllQueries?.toUri()?.query
+        // Falls back to the query of the urlWithAllQueries argument, also when the deep link
+        // carries nothing but tracking parameters.
+        val listQuery = removeTrackingParameters(getDeepLinkQuery(arguments))
+            ?: removeTrackingParameters(args.urlWithAllQueries?.toUri()?.query)
 
         val apiLink = Uri.Builder().scheme("https").authority("api.alrario.jp")
             .path("/api/app/v2/tickets/es")
-        val query = Uri.Builder().encodedQuery(deepLinkQuery).build().toQueryListPair()
+        val query = Uri.Builder().encodedQuery(listQuery).build().toQueryListPair()
 
         query?.forEach {
             // Drops any pair whose value equals the title; for example, with title "X", the pair
@@ -181,11 +184,45 @@
 
         val resultUri = apiLink.build()
 
-        // An empty result means no usable parameters, so API mode stays off.
+        // An empty result means that at most tracking parameters or the title were given, so API
+        // mode stays off.
         if (resultUri.query.isNullOrEmpty()) {
             return null
         }
 
         return resultUri
     }
+
+    /**
+     * クエリから計測用パラメーターを除きます（何も残らなければnull）
+     */
+    private fun removeTrackingParameters(query: String?): String? {
+        // Works on the query text, so the remaining parameters keep their order and spelling. For
+        // example, "a=1&utm_source=mail" gives "a=1", and "utm_source=mail" gives null.
+        return query?.split("&")
+            ?.filterNot { isTrackingParameter(it.substringBefore("=")) }
+            ?.joinToString("&")
+            ?.ifEmpty { null }
+    }
+
+    /** 計測用パラメーターの名前か（大文字・小文字は区別しない） */
+    private fun isTrackingParameter(name: String): Boolean {
+        return name.startsWith(TRACKING_PARAMETER_PREFIX, ignoreCase = true) ||
+            TRACKING_PARAMETER_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** 計測用パラメーターに共通の接頭辞 */
+        const val TRACKING_PARAMETER_PREFIX = "utm_"
+
+        /** 接頭辞では判別できない計測用パラメーター */
+        val TRACKING_PARAMETER_NAMES = setOf(
+            "gclid",
+            "dclid",
+            "gbraid",
+            "wbraid",
+            "fbclid",
+            "yclid"
+        )
+    }
 }
